Opening a suggestion category only works when the number of suggested users suits a single friendship lookup. The lookup service takes at most 100 ids per request, yet every id of the category goes into one call, however many there are. A large category therefore probably ends up showing nobody, and a category with no users still sends a pointless lookup with no ids. Large categories should load in full and in the same order, and empty ones should finish without a friendship lookup. If a lookup fails partway, users already matched should still appear.

The background work first fetches the suggested users for the category slug. It then sizes an id array to the whole of `rlist`, fills it, and hands it to `lookupFriendships` in one go. Nothing looks at how many ids there are. The code quietly assumes that the count is at least one and no more than the service accepts in a request, and neither is guaranteed by what `getUserSuggestions` returns.

The upper end matters most. Twitter's friendship lookup is documented to take up to 100 ids per request. With more than that the call probably fails with a `TwitterException`, which the catch after the block handles. The pairs are only added to `list` after the lookup returns, so at that moment the list is still empty. The suggestions themselves arrive fine and are then thrown away because of the second step, and an empty screen looks the same as a category that has nobody in it.

The lower end is milder but comes from the same assumption. When `rlist` is empty, the present lines build a zero-length array and still call the lookup. There is nothing to ask about, so at best the request is wasted, and more likely the service rejects it and an exception is logged for what is a perfectly ordinary result.

I want to walk over the users in slices of at most 100 and do one lookup for each slice. The loop starts at zero and runs while `start` is below `rlist.size()`, so an empty category gives no slice and therefore no lookup, without a special case. Cutting the list off at the first 100 would be shorter, but it would silently hide users. Collecting all the friendships first and matching afterwards is another option, but then a failure in a later request would again lose everything, and I would need a combined list to pass to `GetUserList.findFriendship`, which today receives a `ResponseList<Friendship>`. Matching each slice against its own response keeps that argument exactly as it is.

Take a category with 230 users. Today one lookup is sent with 230 ids, and if it is refused the result is an empty list. With slices, the ranges are 0 to 100, 100 to 200 and 200 to 230, so three lookups go out with 100, 100 and 30 ids, and every user whose friendship comes back is in the result. For a category with zero users, today one lookup goes out with an empty array; afterwards the loop body never runs and `list` is returned empty. With exactly 100 users there is still a single lookup with the same 100 ids, because the next `start` is 100 and the loop ends.

Order and matching stay as they are. Slices are taken front to back, and within each one the users are visited in list order and paired by id, so the order of the friendships in a response still does not matter. A user the lookup leaves out is still skipped. Each user's id is sent in the same slice in which that user is matched, so no match can be missed at a slice boundary.

One new situation appears: the second or third lookup can fail after the first has succeeded. The exception leaves the loop, the remaining slices are not tried, and `list` holds the pairs gathered so far, which are then returned. I think that is the better outcome, since those users are correctly paired. The cost is that a large category uses several requests, which probably count against a rate limit, but only as many as its size demands. The profile activity starts this task with a category picked by position and needs no change, as the constructor is untouched.

A test with a stubbed Twitter client should pin down the sizes 0, 1, 100, 101 and 230, checking the number of lookups, the ids in each and the order of the result. It should also make the second of three lookups throw and expect the first 100 matches to be returned with no third lookup. A last case should omit one friendship from a later slice and check that only that user is missing.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.Category;
 import twitter4j.Friendship;
@@ -15,8 +16,9 @@
 
 /**
  * Loads the suggested users of one category together with how the account relates to each.
- * doInBackground fetches the users for the category slug, looks up friendships for all their ids
- * in a second request and pairs each user with its match. onPostExecute adds the pairs to the
+ * doInBackground fetches the users for the category slug, looks up friendships for their ids in
+ * as many further requests as their number needs, none if there are no users, and pairs each user
+ * with its match. onPostExecute adds the pairs to the
  * UserAdapter, and a shared static flag and a spinner span onPreExecute to onPostExecute.
  */
 public class GetSuggestionUserTask extends AsyncTask<Integer, Void, ArrayList<UserStatus>>
@@ -25,6 +27,10 @@
 	private final UserAdapter adapter;
 	private final TwitterUser twitter;
 	private final Category category;
+	/**
+	 * The most ids that Twitter accepts in one friendship lookup.
+	 */
+	private static final int LOOKUP_MAX = 100;
 	/**
 	 * Static, so getflag reports whether any instance is running; it is separate from the category
 	 * task's flag.
@@ -68,18 +74,12 @@
 			if(twitter == null)
 				return list;
 			ResponseList<User> rlist = twitter.twitter.getUserSuggestions(category.getSlug());
-			long[] ids = new long[rlist.size()];
-			for(int i =0 ; i < rlist.size() ; i++)
-				ids[i] = rlist.get(i).getId();
-			// Second request. Each user is paired with the friendship that has the same id,
-			// whatever order the friendships come back in.
-			ResponseList<Friendship> friendList = twitter.twitter.lookupFriendships(ids);
-			for(int i =0 ; i < rlist.size() ; i++)
+			// One lookup per slice of users. An empty category has no slice and needs no lookup.
+			// If a later lookup fails, the pairs of the earlier slices stay in the list.
+			for(int start = 0 ; start < rlist.size() ; start += LOOKUP_MAX)
 			{
-				Friendship f = GetUserList.findFriendship(friendList, rlist.get(i).getId());
-				// Users the friendship lookup did not return are left out of the result.
-				if(f != null)
-					list.add(new UserStatus(rlist.get(i),f));
+				int end = Math.min(start + LOOKUP_MAX, rlist.size());
+				addStatuses(list, rlist.subList(start, end));
 			}
 		}
 		catch (TwitterException e)
@@ -99,6 +99,27 @@
 		return list;
 	}
 
+	/**
+	 * Looks up the friendships of the given users in one request and adds the pairs to the list.
+	 * There must be at least one user and no more than LOOKUP_MAX.
+	 */
+	private void addStatuses(ArrayList<UserStatus> list, List<User> users) throws TwitterException
+	{
+		long[] ids = new long[users.size()];
+		for(int i =0 ; i < users.size() ; i++)
+			ids[i] = users.get(i).getId();
+		// Each user is paired with the friendship that has the same id, whatever order the
+		// friendships come back in.
+		ResponseList<Friendship> friendList = twitter.twitter.lookupFriendships(ids);
+		for(User user : users)
+		{
+			Friendship f = GetUserList.findFriendship(friendList, user.getId());
+			// Users the friendship lookup did not return are left out of the result.
+			if(f != null)
+				list.add(new UserStatus(user,f));
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<UserStatus> result)
 	{
